The weight popup always opens empty, with the gender spinner on its first entry. A user who already recorded a weight and gender has to type the weight again and pick the gender again every time the popup appears. The caller should be able to hand over a previous weight and gender code, in the same "1"/"2" form that submit reports, so the popup opens already filled in and the user only needs to confirm or adjust. Callers that pass nothing should see the popup behave exactly as it does today.

Today the popup gets nothing from the caller except a `MessageSubmitListener`. `onCreateView` inflates the layout, finds `weightET`, `spinner`, `sendTV` and `cancelIV`, wires the clicks in `setListener`, and fills the spinner in `loadData` from `list`. Nothing puts text into `weightET` or moves the spinner, so every time the dialog is shown the weight box is empty and the spinner sits at position 0. That is fine for a first entry. For a value the app already knows, such as the last weight the user submitted, the user has to retype it, and may have to change the gender every time.

The caller side shows the pattern. The activity takes `WeightSubmitDialog.getInstance()`, sets a listener and shows it, and later dismisses the same shared instance. So the natural place for a preset is one more setter used in the same way as `setMessageSubmitListener`, called before the dialog is shown. I will add `setPresetData(String weight, String gender)`. The gender goes in as the code the listener already receives from `clickSubmit` ("1" or "2"), not as the display text. That way a caller can pass back exactly what it stored from an earlier submit, without knowing the spinner's Chinese labels.

The submit handler currently hard-codes the mapping from display text to code: "男" gives 1, anything else gives 2. With a preset I also need the reverse mapping, from code to spinner position. Keeping one direction inline in the click handler and the other somewhere else would make it easy for the two to drift apart. I will pull the forward mapping into a small `genderCodeOf` method with the same rule ("男" gives 1, otherwise 2) and add `positionOfGenderCode` next to it. The click handler then reads `int gender = genderCodeOf(value);`, and `clickSubmit(weight, gender+"")` is called exactly as before.

`positionOfGenderCode` returns 0 for "1", 1 for "2", and -1 for anything else, including null. I trim the code first so that " 2" from a stored string still works. A -1 means "no preset", and the spinner stays where the adapter puts it, on the first entry. I deliberately do not treat an unknown code as 2 the way the submit mapping treats unknown text. The submit side has to produce some code. The preset side can simply decline to change the selection, and that is the less surprising result for a caller that passes garbage or nothing.

The preset has to be applied after the adapter is set, because `spinner.setSelection` on an empty spinner does nothing useful. So `loadData` calls a new `applyPreset()` right after `spinner.setAdapter(adapter)`. The weight part sets the text and then puts the cursor at the end with `setSelection(length)`. That lets the user correct the last digits without tapping first. `ClearEditText` is used through `getText()` already and is probably an `EditText` subclass, so `setText` and `setSelection(int)` should be available. That still has to be checked against the widget library. If the preset weight is null or only whitespace, the box stays empty, exactly as today.

Next is the interaction with `value`, which the send handler reads. The spinner's `OnItemSelectedListener` is attached after `applyPreset` runs. Android delivers the first `onItemSelected` for the current selection after layout, not synchronously inside `setSelection`, so the listener will probably still fire with the preset position and set `value = list[position]`. I do not want correctness to rest on that timing, though. `applyPreset` also assigns `value = list[position]` directly whenever it moves the spinner. If the user taps send before any callback arrives, the handler already sees the preset gender.

Lifetime needs thought because of the singleton. The instance outlives each show, and `value` already carries over between shows. The listener, however, is cleared in `onDestroy`, and in practice that runs when the dialog is dismissed and the fragment is removed. I will clear `presetWeight` and `presetGender` in `onDestroy` too. Then a preset applies to the show it was set for and does not reappear, stale, the next time some other code opens the dialog without setting one. This matches how callers already treat the listener: they set it before each show. The class comment and the setter's javadoc will say so.

A caveat I will leave as is: calling `setPresetData` while the dialog is already on screen does nothing visible until the next show, because the values are only read in `loadData` during `onCreateView`. Pushing them live into the views would mean null checks against views that `onDestroyView` clears, and the caller has no need for it. The javadoc says the values are "shown when the popup opens", which describes this behaviour.

Here are two concrete inputs. Under the present lines, a caller shows the dialog, the user leaves the spinner on position 0 and types 65. Send calls `clickSubmit("65", "1")`. Under the new lines with no preset, the same thing happens: `positionOfGenderCode(null)` is -1, the weight box stays empty, `genderCodeOf("男")` is 1, and the listener gets ("65", "1"). With `setPresetData("65", "2")` before showing, the weight box opens with "65" and the cursor after the 5, the spinner opens on position 1, and `value` is "女". Pressing send without touching anything calls `clickSubmit("65", "2")`. That is exactly what a user would get today by picking position 1 and typing 65, which is the example the existing comment describes.

The validation in the send handler stays the same and in the same order. An empty `value` toasts "请先选择性别！" and an empty trimmed weight toasts "请先输入体重". A preset weight that is not a number is shown as is and goes through the same checks, because the handler never parsed the weight and still doesn't. The popup still stays open after send and closes before `cancel()` on the cancel image. Nothing about those paths changes.

Several comments become wrong or incomplete, so they need fixing. The class header has to mention the preset and when it is forgotten. The comment in the send handler describing the 1/2 mapping moves onto `genderCodeOf`. The example line about position 1 and 65 stays next to the call. The comment on `list` says the entry order fixes the gender codes sent on submit; now it also fixes which position a preset code selects, and I will say that. The comment on `value` stays true: it still starts as the first entry, and the preset only overrides it once a valid code is given.

I considered taking the gender as the display string instead of the code. That would tie callers to the labels in `list` and to the exact characters. It would also be asymmetric with `clickSubmit`, which reports codes. I also considered separate setters for weight and gender. A single call that sets both keeps the "configure before show" step to one line, and either argument may be null to leave that part alone, so nothing is lost.

A test should pin down four things. With no preset, the weight box is empty, the spinner is at 0, and send with 65 reports ("65", "1"). With ("65", "2"), the box reads "65", the spinner is at position 1, and an immediate send reports ("65", "2"). An unknown or null gender code leaves the spinner at 0 without touching the weight. After the dialog is dismissed and shown again without a new preset, both fields are back to their defaults. The existing tests that call `getInstance()` keep working, because no existing signature or behaviour changes.

@@ -3,8 +3,9 @@
  * MessageSubmitListener. The gender spinner is filled from the list array and copies the chosen
  * entry into value, which the send handler reads later. The send handler checks the input, maps
  * the gender to a code and calls clickSubmit without closing the popup, while the cancel image
- * closes it and calls cancel. View fields live from onCreateView to onDestroyView, and the
- * listener until onDestroy on the shared single instance.
+ * closes it and calls cancel. A caller may preset a weight and a gender code before showing the
+ * popup; they are filled into the views when it opens. View fields live from onCreateView to
+ * onDestroyView, and the listener and the preset until onDestroy on the shared single instance.
  */
 package com.sydevan.dqh.dialog;
 
@@ -38,6 +39,9 @@
 
     private MessageSubmitListener messageSubmitListener;
 
+    private String presetWeight;
+    private String presetGender;
+
     /**
      * The first getInstance call creates the one shared fragment.
      */
@@ -51,6 +55,16 @@
 
     public void setMessageSubmitListener(MessageSubmitListener listener) {
         messageSubmitListener = listener;
+    }
+
+    /**
+     * Sets the weight and the gender code ("1" or "2", as passed to clickSubmit) shown when the
+     * popup opens, so a previous entry only needs confirming. Either may be null to leave that
+     * field at its default; both are forgotten when the fragment is destroyed, like the listener.
+     */
+    public void setPresetData(String weight, String gender) {
+        presetWeight = weight;
+        presetGender = gender;
     }
 
     @Override
@@ -66,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         messageSubmitListener = null;
+        presetWeight = null;
+        presetGender = null;
     }
 
     @Nullable
@@ -110,14 +126,8 @@
                     return;
                 }
 
-                int gender;
-                // The gender code is 1 for the first spinner entry and 2 for anything else;
-                // choosing position 1 and typing 65 sends clickSubmit("65", "2").
-                if ("男".equals(value)) {
-                    gender = 1;
-                } else {
-                    gender = 2;
-                }
+                // Choosing position 1 and typing 65 sends clickSubmit("65", "2").
+                int gender = genderCodeOf(value);
 
                 if (messageSubmitListener != null) {
                     messageSubmitListener.clickSubmit(weight,gender+"");
@@ -151,6 +161,8 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.custom_spiner_text_item, list);
         spinner.setAdapter(adapter);
 
+        applyPreset();
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,8 +177,54 @@
     }
 
     /**
+     * Fills the weight box and moves the spinner to the preset gender, if any were given. A null
+     * or unknown gender code leaves the spinner on its first entry.
+     */
+    private void applyPreset() {
+        if (presetWeight != null && presetWeight.trim().length() > 0) {
+            String weight = presetWeight.trim();
+            weightET.setText(weight);
+            weightET.setSelection(weight.length());
+        }
+
+        int position = positionOfGenderCode(presetGender);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            value = list[position];
+        }
+    }
+
+    /**
+     * The gender code is 1 for the first spinner entry and 2 for anything else.
+     */
+    private int genderCodeOf(String gender) {
+        if ("男".equals(gender)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The reverse of genderCodeOf: "1" selects position 0, "2" position 1, anything else -1.
+     */
+    private int positionOfGenderCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if ("1".equals(trimmed)) {
+            return 0;
+        }
+        if ("2".equals(trimmed)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Declared after the code that uses it but initialized during construction, before loadData
-     * runs. The order of its entries fixes the gender codes sent on submit.
+     * runs. The order of its entries fixes the gender codes sent on submit and the position a
+     * preset gender code selects.
      */
     private final String[] list = {"男", "女",};
 
